The age picker always opens with the first entry of its list chosen, whatever age the user has already saved. Someone who opens it just to look and then confirms sends the first age in place of their own. Let the code that opens the picker optionally pass the user's current age. When that age is in the list, the picker should open with it checked, brought into view, and sent on confirm if nothing else is tapped. With no age given, or one not in the list, the picker must behave as it does today.

The picker sets up its starting choice at the end of onCreate: selectedAge takes adapter.data[selectedIndex], and the comment there says that the index is 0 at that point. So the first entry is the pick until the user taps another one, and confirming without a tap sends it. For someone who has never chosen an age that is a reasonable default. For someone who already has one it is a quiet trap, because the popup shows a choice that isn't theirs and the confirm button will save it.

The cause is that the dialog has no way to know the current age. Its constructor takes a context, the list of strings and a listener, and nothing in those says what the user picked before. The information has to come from whoever opens the popup, so the constructor is where it belongs.

I add a fourth constructor parameter, initialAge, a nullable String that defaults to null. Placing it last with a default matters, because UserInfoActivity builds the dialog with the context, the list and an AgeCallback object, and that call has to keep compiling and doing what it does now. The screen gains nothing until it passes the saved age itself, which is a separate step. I make the parameter a private val, since it is only meaningful while the popup is being set up, and a value that could be changed later would suggest an effect it does not have.

I pass the age as a string and not as a position. The list holds strings, selectedAge is a string, and that string is what goes out on confirm, so the caller probably has the same text at hand already. A position would make each caller do the lookup and decide what a missing entry means. An alternative that needs no new parameter would be to let the caller reorder the list so that the saved age comes first, but that would scramble an ordered list of ages just to move a check mark.

Finding the entry is an exact match on adapter.data, with indexOf pulled up to 0 when the result is -1. That gives one rule for three cases: a null age, an age that is no longer offered, and an age that really is the first entry all start at position 0. I don't trim or loosen the comparison. If the saved text differs from the list text, falling back to today's start is more honest than guessing at a neighbour. Should the same string appear twice, the first one wins, and the value sent is the same either way.

Choosing an entry already consists of three steps in the click listener: store the index, call refreshCheckedItem, and store the string. The starting choice now needs the same three, so I move them into selectAge and let both paths use it, in the same order as before. The listener read the string from clickedAdapter with a cast; selectAge reads it from the dialog's own adapter, which is the one the listener is registered on, so the value is the same and the cast is no longer needed.

When the starting position is 0 I deliberately do not go through selectAge. The present code never calls refreshCheckedItem during setup, so the adapter probably marks position 0 as checked on its own. Leaving that path with only the assignment to selectedAge keeps the default opening exactly as it is. For any other position the call is needed, or the check mark would stay on the first entry while a different age was sent. It runs before the list has been laid out, so it still has to be checked that refreshCheckedItem copes with that; if it only records the index and notifies the adapter, it does.

A check mark far down the list is of little use if it starts out of sight, so the list also scrolls. Scrolling straight to the chosen entry could put its row at the very top, and the picker would then look as if its ages began there. I aim one row higher, which is the position minus the number of columns and never less than 0. That calculation and the grid have to agree on the column count, so the bare 2 given to GridLayoutManager becomes COLUMN_COUNT and both use it.

Take a list of twelve strings from "18" to "29" and a user whose saved age is "25". Today selectedIndex is 0 and selectedAge is "18", so an untouched confirm sends "18". With "25" passed in, the lookup gives 7, refreshCheckedItem gets 7, selectedAge becomes "25", and the list scrolls to position 5, in the row just above the one holding 6 and 7. With "40" or null, the lookup gives 0, selectedAge is "18", and neither the check mark nor the scroll position is touched.

An empty list still throws when the starting entry is read, as the existing comment warns. I keep that warning, moved next to the code that does the reading, because deciding what an empty picker should do is a different question. The opening comment also gains a short paragraph on where the starting choice comes from.

A test should pin down that an untouched confirm reports the age passed in when it is in the list, and the first entry when the age is null or unknown. It should also check that a tap on another entry overrides the starting choice, and that refreshCheckedItem isn't called during setup when the start is position 0. The scroll is easiest to judge on a device, with a saved age near the end of a list too long to fit.

@@ -4,6 +4,9 @@
  * as the callback. The reply comes through onSuccess or onFailure, which pass the age or null to
  * listener, show a toast and dismiss. Closing passes null instead. isSubmitting records that a
  * submit started, so onDismiss shows its toast only when the popup closes without one.
+ *
+ * The popup opens with initialAge checked and scrolled into view when the caller passes one that
+ * is in data. Otherwise it opens on the first entry.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -25,10 +28,17 @@
 import unnamed.AnalyticsReporter
 import unnamed.StringDecoder
 
+/**
+ * @param data the age strings to choose from, in display order
+ * @param listener receives the submitted age, or null when the popup is closed or the submit fails
+ * @param initialAge the age the user has now, written as in data. Null, or an age that is not in
+ * data, makes the popup start on the first entry.
+ */
 class AgeDialog(
     context: Context,
     var data: ArrayList<String>,
-    var listener: AgeCallback?
+    var listener: AgeCallback?,
+    private val initialAge: String? = null
 ) : BaseBottomPopupView(context), AdCallbacks.AdRequestCallback {
     private var selectedAge: String? = null
     private var selectedIndex = 0
@@ -38,8 +48,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.ageRecyclerView).apply {
-            layoutManager = GridLayoutManager(context, 2)
+        val ageList = findViewById<RecyclerView>(R.id.ageRecyclerView)
+        ageList.apply {
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             adapter = this@AgeDialog.adapter
         }
 
@@ -55,14 +66,11 @@
             submitAge()
             dismiss()
         }
-        adapter.setOnItemClickListener { clickedAdapter, _, position ->
-            selectedIndex = position
-            adapter.refreshCheckedItem(position)
-            selectedAge = clickedAdapter.data[position] as String
+        adapter.setOnItemClickListener { _, _, position ->
+            selectAge(position)
         }
-        // Preselects the entry at selectedIndex 0, so confirming without any click still sends the
-        // first age. An empty data list would throw here.
-        selectedAge = adapter.data[selectedIndex]
+        // Confirming without any click sends the age that is preselected here.
+        preselectAge(ageList)
     }
 
     private fun submitAge() {
@@ -71,6 +79,32 @@
             put(StringDecoder.decode("TFNQdFdFVg=="), selectedAge)
         }
         AnalyticsReporter().reportAge(json, this)
+    }
+
+    /** Makes the entry at position the current pick and moves the check mark to it. */
+    private fun selectAge(position: Int) {
+        selectedIndex = position
+        adapter.refreshCheckedItem(position)
+        selectedAge = adapter.data[position]
+    }
+
+    /** Returns the position of initialAge, or 0 when it is null or not one of the entries. */
+    private fun findInitialIndex(): Int {
+        val age = initialAge ?: return 0
+        return adapter.data.indexOf(age).coerceAtLeast(0)
+    }
+
+    /** Picks the entry the popup opens with. An empty data list would throw here. */
+    private fun preselectAge(ageList: RecyclerView) {
+        val initialIndex = findInitialIndex()
+        if (initialIndex == selectedIndex) {
+            // The list already opens on this entry, so only its value has to be filled in.
+            selectedAge = adapter.data[initialIndex]
+            return
+        }
+        selectAge(initialIndex)
+        // Aims one row above the pick, so the user can see that there are entries before it.
+        ageList.scrollToPosition((initialIndex - COLUMN_COUNT).coerceAtLeast(0))
     }
 
     override fun onFailure(json: JSONObject?) {
@@ -99,4 +133,9 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_age
+
+    private companion object {
+        // Entries per row of the age grid.
+        const val COLUMN_COUNT = 2
+    }
 }
